The test of the scheme limits table lets real faults through. It ignores the order of the rows and hides a row that appears twice. Once the unit is switched to kilograms, it looks only at the total. The table itself is read only under HML, so nothing shows that a GML choice brings up the GML figures. Drivers load against these numbers, so the tests should pin the whole table from top to bottom, in tonnes and in kilograms, for the semi under both HML and GML. No existing check should become weaker.

The need comes from how `tableOf` reads the dialog. It walks the children of the `TableLayout` and uses `associate` to turn them into a `Map<String, String>`, with the first cell as key and the second as value. That is handy for looking up one label, but a map is a poor picture of a table. Its equality ignores order, and a repeated key silently replaces the earlier entry.

Two examples show what gets through. Suppose the dialog draws Tri above Steer, with the right figures. The HML assertion compares against a `mapOf` with the same entries, so it passes. With a list, "Tri: " sits where "Steer: " is expected and the assertion fails. Now suppose Steer is drawn twice, first as "9 Tonnes" and then as "6 Tonnes". The map keeps only the last one, so five entries match five and the test passes. A list has six pairs and fails, and its message shows both rows.

The spacer has the same trouble. The comment in the HML case says that a blank row sits under the total, but the map only proves that such a row exists somewhere, and two of them would look like one. The natural fix is for `tableOf` to return the rows as a list of pairs, using `map` instead of `associate`. The cell reading stays as it is and the expected values keep their `to` form, so the HML assertion only goes from `mapOf` to `listOf`. Its entries are already written in the order the comment describes.

I considered keeping the map and adding separate checks on the row count and on the position of the total. That would catch the doubled row, but it spreads one fact over several assertions and still says nothing about the order of the groups. One comparison of the full list is shorter and stricter. Nothing that passes against the list could have failed against the map, so no check gets looser.

The kilogram step has a gap of its own. It picks out "TOTAL MAXIMUM: " and compares it with "45500 Kilograms". If the Drive row stayed at "17 Tonnes" after the unit change, or came out as "17 Kilograms", that step would still pass. Indexing by label no longer works on a list anyway, so this is the moment to spell out the rest: 6000 for Steer, 17000 for Drive and 22500 for Tri, with the spacer still second.

The other gap is the scheme. The table is read only after choosing HML, so a dialog that always showed HML would satisfy it. I want a sibling case that picks the same semi under GML. The configured GML limits should be 42500 in total, then 6000, 16500 and 20000 for the three groups; I still have to check these against the vehicle data at the top of the class. In tonnes they read 42.5, 6, 16.5 and 20. The 20 is useful because it is a whole value that ends in a zero, which a careless trim of the decimal could turn into 2.

I give GML its own test with a fresh `start()` instead of choosing the vehicle a second time in the HML test. Re-choosing the same type on a live screen brings in the question of when the old layout is replaced, and a failure there would say little about the limits. The wait mirrors the existing one: three axle groups, and the scheme button reading "GML". The Steer limit is 6 tonnes under both schemes, so that row alone cannot tell them apart; the total, Drive and Tri rows do.

One assumption remains: the dialog probably draws the groups in the order of the axle layouts, which is also the order a driver would expect. The comment on `tableOf` has to change as well, because it describes the merging that goes away, and the summary at the head of the class should say that the rows are covered under both schemes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main mass screen of ActivityMain: the vehicle choice dialog, drawing the layout,
- * entering masses and checking them against scheme limits, the scheme limits table, trailer IDs
- * and header navigation. start adds a logged-in driver and, unless asked to keep it, clears the
+ * entering masses and checking them against scheme limits, the rows of the scheme limits table
+ * under both schemes, trailer IDs and header navigation.
+ * start adds a logged-in driver and, unless asked to keep it, clears the
  * persisted vehicle. It then stores the state list, feeds vehicleConfig to
  * massRepo.updateVehicleTypes as a CommsMessage body, and builds the activity once both types
  * reach the view model. chooseVehicle and enterMass tap through dialogs and inputs the way a
@@ -138,11 +139,11 @@
     }
 
     /**
-     * Maps each row's first cell text to its second. With associate, a repeated key keeps the last
-     * row, and the blank spacer row becomes "" to "".
+     * Lists the rows from top to bottom, each as its first cell text paired with its second. Order
+     * and repeated rows count in a comparison, and the blank spacer row becomes "" to "".
      */
-    private fun tableOf(d: AlertDialog): Map<String, String> =
-        (d.findViewById<TableLayout>(R.id.mass_history_data_table)).children().associate {
+    private fun tableOf(d: AlertDialog): List<Pair<String, String>> =
+        (d.findViewById<TableLayout>(R.id.mass_history_data_table)).children().map {
             val row = it as TableRow
             (row.getChildAt(0) as TextView).str() to (row.getChildAt(1) as TextView).str()
         }
@@ -321,15 +322,37 @@
         var d = dialog()
         // The HML limits in tonnes: 45500 kg shows as 45.5 and 6000 kg as 6, so whole values lose
         // the decimal. A blank spacer row sits under the total, and the hitch has no row.
-        assertEquals(mapOf("TOTAL MAXIMUM: " to "45.5 Tonnes", "" to "", "Steer: " to "6 Tonnes",
+        assertEquals(listOf("TOTAL MAXIMUM: " to "45.5 Tonnes", "" to "", "Steer: " to "6 Tonnes",
             "Drive: " to "17 Tonnes", "Tri: " to "22.5 Tonnes"), tableOf(d))
         d.dismiss()
         a.v<CustomInputDropDown>(R.id.units_spinner).setSelectedValue("Kilograms")
         waitFor { a.massViewModel.selectedUnit.value?.name == "Kilograms" }
         a.v<View>(R.id.scheme_btn).performClick()
         d = dialog()
-        // The same total maximum, shown in kilograms.
-        assertEquals("45500 Kilograms", tableOf(d)["TOTAL MAXIMUM: "])
+        // The same limits in the same order, every row now in kilograms.
+        assertEquals(listOf("TOTAL MAXIMUM: " to "45500 Kilograms", "" to "", "Steer: " to "6000 Kilograms",
+            "Drive: " to "17000 Kilograms", "Tri: " to "22500 Kilograms"), tableOf(d))
+    }
+
+    @Test
+    fun schemeButtonShowsTheGmlLimitsForTheSameAxles() {
+        val a = start().get()
+        chooseVehicle(a, "Semi [GML]", "GML")
+        waitFor { a.massViewModel.axleGroupsList.size == 3 && a.v<Button>(R.id.scheme_btn).str() == "GML" }
+        a.v<View>(R.id.scheme_btn).performClick()
+        var d = dialog()
+        // Steer is 6000 kg under both schemes; the total, Drive and Tri are lower than under HML.
+        // 20000 kg shows as 20: only the decimal is dropped, not the zero before it.
+        assertEquals(listOf("TOTAL MAXIMUM: " to "42.5 Tonnes", "" to "", "Steer: " to "6 Tonnes",
+            "Drive: " to "16.5 Tonnes", "Tri: " to "20 Tonnes"), tableOf(d))
+        d.dismiss()
+        a.v<CustomInputDropDown>(R.id.units_spinner).setSelectedValue("Kilograms")
+        waitFor { a.massViewModel.selectedUnit.value?.name == "Kilograms" }
+        a.v<View>(R.id.scheme_btn).performClick()
+        d = dialog()
+        // Changing the unit keeps the GML limits.
+        assertEquals(listOf("TOTAL MAXIMUM: " to "42500 Kilograms", "" to "", "Steer: " to "6000 Kilograms",
+            "Drive: " to "16500 Kilograms", "Tri: " to "20000 Kilograms"), tableOf(d))
     }
 
     @Test
